CommentArticleZipInfo gives callers the hot, new and push comments of an article, but a list the server sent back empty looks exactly like one that never arrived: both come out as null. A screen therefore cannot choose between saying that there are no comments yet and offering a retry. Callers should be able to ask, for each of the three lists separately, whether it is missing, arrived empty, or arrived with comments. The existing list getters and the overall valid check must keep giving the results they give today.

The class wraps three responses, and its own header comment admits the weakness: each getter returns null unless the whole chain is non-null and the array is non-empty, so an empty list and a missing response cannot be told apart. The cause sits in the three private checks. Each one folds four null tests and a length test into a single boolean, and the false that comes out no longer says which test failed.

The difference matters to whoever draws the comment area. An article nobody has commented on is a normal result, while a null body or null data probably means the request went wrong. The fields are public, so a caller could walk response, body, data and datalist itself, but then every screen would carry its own copy of a chain this class exists to hide. HXCommentAdapter and CommentAdapter already call the list getters, so this object is the natural place for the answer.

I want three outcomes per list, so I add a nested enum, ListState, with MISSING, EMPTY and FILLED, and one public getter per list. A pair of booleans per list would also work, but it would allow combinations that mean nothing, and six methods say less clearly what three do. Having the list getters return a zero-length array for the empty case is the other tempting route. I reject it because callers rely on null today, and one that tests only for null would start treating an empty list as something to show.

The classification goes into one private static method, stateOf, which takes a response and returns its state. The three checks then become a comparison with FILLED. I could leave the checks alone and put stateOf beside them, but then the same chain would stand in four places, and a later change to one could make a getter return null for a list whose state says FILLED. With the checks resting on stateOf, the two answers cannot drift apart.

Take a hot response whose data holds a datalist of length 0. Under the present lines hotCommentValid reaches the length comparison, 0 > 0 is false, and that is all anyone learns. Under the new lines stateOf passes the null tests and returns EMPTY; hotCommentValid still yields false because EMPTY is not FILLED, and getHotCommentState reports EMPTY. Now take a hot response whose body() is null. The present check stops at its second test and is false again, the same value as before. The new code returns MISSING, so the two cases finally differ, while the boolean stays false in both.

The borderline case is a body with data present but a null datalist. One could argue that a server leaving the field out means there are no comments. I count it as MISSING, because nothing in this class says what an absent list stands for, and claiming an empty result without having seen one is the worse mistake. The comment on MISSING names all four nulls that lead there, so a caller does not have to guess. If the backend turns out to omit the field for articles without comments, the rule has to change in one method only.

The method valid keeps its meaning. It is still true when hot or new has comments, and it still ignores push, so a result with nothing but push comments stays not valid even though getPushCommentState says FILLED for it. That asymmetry looks odd next to three equal state getters, but widening valid would change what current callers get, and that is a separate decision. The header comment goes on stating the rule. Only its sentence about empty and missing looking the same needs mending, since that now holds for the list getters alone.

No existing signature moves and no field is added, so construction and direct reads of hotComment or newComment go on as before. The state is worked out on every call and not stored in the constructor. The three fields are public and not final, so a stored state could go stale if somebody assigned a new response afterwards. The work is a handful of null tests and one length comparison, so there is nothing worth saving.

A test should pin the table for one list: a null response, a null body, null data and a null datalist all give MISSING, a zero-length array gives EMPTY, and an array with one item gives FILLED. It should also give the three lists different states in a single object, say FILLED for hot, EMPTY for new and MISSING for push, to catch a getter wired to the wrong field. Finally it should confirm that valid is false when hot and new are EMPTY and push is FILLED, so the older rule stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds three comment-list responses (hot, new and push) and exposes each one's comment array only
  * when response, body, data and datalist are all non-null and the array is non-empty. Each getter
- * returns null otherwise, so an empty list and a missing response look the same to callers. valid
+ * returns null otherwise, so an empty list and a missing response look the same there; the state
+ * getters (getHotCommentState and its siblings) tell the two apart. valid
  * looks only at hot and new, so a result whose only comments are push comments counts as not
  * valid.
  */
@@ -14,6 +15,18 @@
 import com.lzy.okgo.model.Response;
 
 public class CommentArticleZipInfo extends BaseModel {
+
+    /**
+     * What became of one of the three comment lists.
+     */
+    public enum ListState {
+        /** The response, its body, its data or its datalist is null. */
+        MISSING,
+        /** The datalist arrived, but holds no comments. */
+        EMPTY,
+        /** The datalist arrived with at least one comment. */
+        FILLED
+    }
 
 
     public Response<HttpResponse<CommentList>> hotComment;
@@ -31,28 +44,19 @@
 
 
     /**
-     * All three checks follow the same chain; example: a body whose data holds a datalist of
-     * length 0 yields false.
+     * All three checks rest on stateOf; example: a body whose data holds a datalist of
+     * length 0 is EMPTY and yields false.
      */
     private boolean hotCommentValid() {
-        return hotComment != null && hotComment.body() != null
-                && hotComment.body().data != null
-                && hotComment.body().data.datalist != null
-                && hotComment.body().data.datalist.length > 0;
+        return stateOf(hotComment) == ListState.FILLED;
     }
 
     private boolean newCommentValid() {
-        return newComment != null && newComment.body() != null
-                && newComment.body().data != null
-                && newComment.body().data.datalist != null
-                && newComment.body().data.datalist.length > 0;
+        return stateOf(newComment) == ListState.FILLED;
     }
 
     private boolean pushCommentValid() {
-        return pushComment != null && pushComment.body() != null
-                && pushComment.body().data != null
-                && pushComment.body().data.datalist != null
-                && pushComment.body().data.datalist.length > 0;
+        return stateOf(pushComment) == ListState.FILLED;
     }
 
     public CommentItem[] getHotCommentList() {
@@ -78,6 +82,27 @@
         return null;
     }
 
+    public ListState getHotCommentState() {
+        return stateOf(hotComment);
+    }
+
+    public ListState getNewCommentState() {
+        return stateOf(newComment);
+    }
+
+    public ListState getPushCommentState() {
+        return stateOf(pushComment);
+    }
+
+    private static ListState stateOf(Response<HttpResponse<CommentList>> response) {
+        if (response == null || response.body() == null
+                || response.body().data == null
+                || response.body().data.datalist == null) {
+            return ListState.MISSING;
+        }
+        return response.body().data.datalist.length > 0 ? ListState.FILLED : ListState.EMPTY;
+    }
+
     public boolean valid() {
         return hotCommentValid() || newCommentValid();
     }
